The team manager's presence test only proves that the saved list ends up with the teammate marked absent by the manager. It would still pass if the tap alone stored the mark before Save is pressed, or if a newly opened list no longer showed it. The test should cover both, because a manager relies on Save being the decisive step and on the result being visible afterwards.

The test taps the absent image on the teammate's row and presses Save on the very next line. It then reads the stored list and checks that the state says ABSENT with UpdateBy TEAMMANAGER. That is a sound check of the end state, but it says nothing about the moment between the two taps or about what the manager sees when the list is opened again. Because nothing is read between the tap and the save, an early write looks exactly like a proper one.

Two example faults show the gap. Suppose the tap itself writes ABSENT and TEAMMANAGER to the backend. The present lines find those values after the save and pass; with a reading of the stored list taken before the tap and compared after it, the two texts differ and the test fails before Save is pressed. Suppose instead that the save is right but a reopened list draws some other image for an absent teammate. The present lines still read ABSENT and TEAMMANAGER and pass; the new check expects circle_invalid on that row and fails.

For the first reading I keep the text of the stored list and not the JSON object. The object may be changed in place by the backend, and comparing it with itself would then prove nothing. Idling the main looper after the tap gives work posted by the tap a chance to run before the comparison. It does not rule out a write that a background thread finishes later, so this is a check on the ordinary path and not a proof against every delayed request.

For the second reading, shownStatus already does what is needed: it waits for a row in the screen's list and returns the resource its status image was made from. Its only limit is that the row's name is fixed to the member's own. I let a second form take the name and have the existing two-argument form pass the member's name on, so existing calls keep their meaning and the waiting and lookup stay in one place. Copying the lookup into the manager's test would be the alternative, but then the care about rebound rows would live twice.

Before the list is reopened I idle the looper again and clear the HTTP cache, so that the new screen has to load the list afresh and does not show an answer kept from before the save. Whether the screen also closes itself after a successful save still has to be checked; if it does, the idle call should let that happen before the new list opens. I expect circle_invalid to be the absent image for a mark set by the manager as well, which the first run has to confirm. The existing assertions on the saved state all stay.

@@ -203,8 +203,15 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.list);
         waitUntil(() -> showing(list, "Piet") != null);
 
-        // Marks Piet absent on his row and saves the whole list as the team manager.
+        Map<String, String> query = Map.of("PublicMatchId", "MATCH-2", "PublicTeamId", "TEAM-1");
+        // Kept as text, because the stored list itself may be changed in place.
+        String before = stored("match/MatchPresenceList", query).toString();
+        // Marks the teammate absent on his row; the mark alone must not reach the stored list.
         showing(list, "Piet").findViewById(R.id.absent_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing is stored before the save", before, stored("match/MatchPresenceList", query).toString());
+
+        // Saves the whole list as the team manager.
         fragment.requireView().findViewById(R.id.buttonSave).performClick();
         // Waits on the stored list's JSON text until Piet's state reads ABSENT, set by the team
         // manager.
@@ -216,6 +223,13 @@
         JsonObject state = saved.getAsJsonArray("TeamPersonAttendee").get(1).getAsJsonObject().getAsJsonObject("MatchPresenceState");
         assertEquals("ABSENT", state.get("Status").getAsString());
         assertEquals("TEAMMANAGER", state.get("UpdateBy").getAsString());
+
+        // Lets the saved screen finish first, and clears the cache so the new list is loaded
+        // afresh.
+        shadowOf(Looper.getMainLooper()).idle();
+        HttpApiCallerFactory.clearCache(activity);
+        assertEquals("the reopened list shows the manager's mark", R.drawable.circle_invalid,
+                shownStatus(host(), "Piet", R.id.absent_image));
     }
 
     private BaseFragment host() {
@@ -263,11 +277,16 @@
 
     /** The drawable of the member's own status image in the screen's list, once it has loaded. */
     private static int shownStatus(Fragment screen, int image) {
-        waitUntil(() -> showing(screen.requireView().findViewById(R.id.list), "Jan Jansen") != null);
+        return shownStatus(screen, "Jan Jansen", image);
+    }
+
+    /** The drawable of the status image on the named person's row, once the list has loaded. */
+    private static int shownStatus(Fragment screen, String name, int image) {
+        waitUntil(() -> showing(screen.requireView().findViewById(R.id.list), name) != null);
         // The view is looked up again after the wait, because the list's rows may be rebound while
         // loading. getCreatedFromResId gives the drawable resource the background was inflated
         // from.
-        return shadowOf(showing(screen.requireView().findViewById(R.id.list), "Jan Jansen").findViewById(image).getBackground()).getCreatedFromResId();
+        return shadowOf(showing(screen.requireView().findViewById(R.id.list), name).findViewById(image).getBackground()).getCreatedFromResId();
     }
 
     /** Waits until the match result's menu offers the item, then taps it. */
